When several requests fail authentication at about the same time, only the first one gets retried. The authenticator starts one token refresh and every other challenge that arrives meanwhile returns at once with no retry, so those calls fail with their original 401 even though a fresh token arrives moments later. The refresh flag is also shared across OkHttp threads without any synchronization. Concurrent challenges should wait for the running refresh and then be retried with its token. A request that was sent before a refresh finished should reuse that token instead of starting another refresh.

Today `authenticate` guards the refresh with a plain boolean. The first call sets `refreshing`, calls `getUserProfile().execute()`, and on a 201 stores the token and rebuilds the failed request with a new bearer header. Any call that arrives while `refreshing` is true returns null straight away. To OkHttp, null means "give up", so the caller receives the 401 response. The field is neither volatile nor guarded, so two dispatcher threads can both read false and both start a refresh. That defeats the stated purpose of the flag.

Take two requests A and B, both sent with "Bearer old", both answered 401. Under the present lines, A sets the flag and refreshes. If B arrives during the refresh it gets null, so B's caller sees a failure even though A soon stores "new". If B arrives just after A clears the flag, B starts a second, pointless profile call. Under the new lines, B blocks until A is done. B then sees that the token it was sent with ("old") differs from the freshly obtained "new", and is retried as "Bearer new" without any network call.

The way I want to get there is to make `authenticate` a synchronized method and remember the last token a refresh produced. Serializing through the method monitor is the simplest correct choice here. The work inside is one blocking call that already runs on an OkHttp thread, so waiting callers just queue behind it. A separate lock object or a latch would add machinery for no gain.

The flag still has a job, and I keep it. The profile request probably goes through the same client, and so through this same authenticator. If that request is itself challenged, OkHttp calls `authenticate` again on the same thread while the outer call is still running. Java monitors are reentrant, so that nested call gets past the synchronization. It must still return null, or it would recurse into another profile call. With the method synchronized, only that nested, same-thread call can ever see `refreshing` as true. I reword the field's comment and the check's comment to say so, because the old wording ("token refreshing is happening") now describes a case that leads to waiting, not to returning.

Deciding whether to reuse or refresh needs two things: the token the failed request actually carried, and the token from the last successful refresh. For the first, I read the request's Authorization header and strip the "Bearer " prefix. If the header is missing or has another scheme, the result is null. For the second, I keep a new field that is set next to `UserSettings.INSTANCE.setToken(mToken)`. I deliberately do not read the token back from the settings object, since this class only ever writes to it.

The rule is simple. If a refreshed token is known and differs from the one the request carried, retry with the known token. Otherwise, refresh. A request that already carried the latest token and still got a 401 therefore triggers a real refresh, as today. A retry with a reused token that fails again carries that token, so its next challenge refreshes, and there is no loop. Before any refresh has happened the field is null, so behaviour is unchanged.

On a 401 from the profile endpoint, the app data is wiped. The remembered token must be forgotten too, or it would be handed to requests made after a new sign-in. The success branch and the reuse path both need the same "replace the Authorization header" step. I move the existing remove-then-add logic, with its comment, into one helper so the two paths cannot drift apart. The file header comment also has to mention reuse and waiting, because it currently says every challenge calls the profile endpoint.

The constructor stays the same, so `.authenticator(TokenAuthenticator())` in the Retrofit factory is unaffected. Three cases are worth tests. Two concurrent 401s sent with the same old token should cause exactly one profile call and both should be retried with the new bearer token. A request already carrying the refreshed token should cause a new profile call. A 401 from the profile endpoint should clear the remembered token and still return null. The IOException path keeps resetting the flag before rethrowing, which releases the monitor, so queued callers go on to attempt their own refresh.

@@ -1,6 +1,8 @@
 /*
  * OkHttp authenticator that, when a response needs authentication, calls the profile endpoint
- * synchronously to obtain a fresh API token. A 201 reply stores the token in UserSettings and
+ * synchronously to obtain a fresh API token, unless a refresh made after the failed request was
+ * sent already produced one, which is then reused. Refreshes are serialized, so concurrent
+ * challenges wait for the running one. A 201 reply stores the token in UserSettings and
  * returns a copy of the failed request with its Authorization header replaced by the bearer token,
  * so OkHttp retries it. A 401 reply clears app data; any other outcome returns null, which tells
  * OkHttp to stop retrying.
@@ -26,14 +28,24 @@
 public class TokenAuthenticator implements Authenticator {
 
     private final Lazy<AuthRepository> apiService = KoinJavaComponent.inject(AuthRepository.class);
-    private boolean refreshing = false;// this flag is to avoid multiple refresh token api
+    // Set while the profile call runs. Because authenticate() is synchronized, only a nested call
+    // on the refreshing thread itself (the profile call being challenged) can see it true.
+    private boolean refreshing = false;
+    // Token obtained by the most recent successful refresh, or null when none is known.
+    private String lastRefreshedToken = null;
 
     @Override
-    public Request authenticate(Route route, Response response) throws IOException {
-        // While a refresh is under way, further calls return null at once instead of starting
-        // another one.
-        if (refreshing)// go out without response because token refreshing is happening
+    public synchronized Request authenticate(Route route, Response response) throws IOException {
+        // Calls from other threads wait here until a running refresh has finished, then reuse
+        // its token below instead of failing or refreshing again.
+        if (refreshing)// nested call from the profile request itself: give up on it
             return null;
+        String sentToken = bearerToken(response.request());
+        if (lastRefreshedToken != null && !lastRefreshedToken.equals(sentToken)) {
+            // The token was already refreshed after this request was sent; retry it with the
+            // fresh token rather than calling the profile endpoint again.
+            return withToken(response.request(), lastRefreshedToken);
+        }
         refreshing = true;
         retrofit2.Response<ApiResponse<TokenResponse>> tokenResponse;
         try {
@@ -51,20 +63,37 @@
             String mToken = tokenResponse.body().getData().getApiToken();
 
             UserSettings.INSTANCE.setToken(mToken);
+            lastRefreshedToken = mToken;
             refreshing = false;
             // retry the request with the new token
-            Request.Builder requestBuilder = response.request().newBuilder();
-            // Removing first leaves a single Authorization header; addHeader alone would append a
-            // second one.
-            requestBuilder.removeHeader("Authorization");
-            requestBuilder.addHeader("Authorization", "Bearer " + mToken);
-            return requestBuilder.build();
+            return withToken(response.request(), mToken);
 
         } else if (tokenResponse != null && tokenResponse.code() == 401) {
             refreshing = false;
+            // The session is being wiped, so the remembered token must not be handed out again.
+            lastRefreshedToken = null;
             AppDataCleaner.INSTANCE.clearAppData("TokenAuthenticator - authenticate() ->  Token not refreshed:54 ", true);
         }
         refreshing = false;
         return null;
     }
+
+    // Returns the token carried by the request's Authorization header, or null if it has no
+    // bearer token.
+    private static String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer "))
+            return null;
+        return header.substring("Bearer ".length());
+    }
+
+    // Copies the request with its Authorization header replaced by the given bearer token.
+    private static Request withToken(Request request, String token) {
+        Request.Builder requestBuilder = request.newBuilder();
+        // Removing first leaves a single Authorization header; addHeader alone would append a
+        // second one.
+        requestBuilder.removeHeader("Authorization");
+        requestBuilder.addHeader("Authorization", "Bearer " + token);
+        return requestBuilder.build();
+    }
 }
